When the inflated activity_launcher view does not match this binding, inflating with attach set to true still adds the view to the parent before the check fails. The parent is left holding a view that nothing can use. A root that is not a ConstraintLayout is also reported badly: either as a missing avatar or as a bare cast failure. A failed bind should leave the parent untouched and name the real problem.

Today the three-argument inflate inflates the layout with attachToRoot false, calls viewGroup.addView when attach is true, and only then calls bind. bind is where every requirement is checked: the five children are looked up one by one, and the root is cast to ConstraintLayout when the object is built. So when bind throws, the view is already a child of viewGroup. The caller gets an exception, but the parent now holds a view that nothing references and that cannot be bound. The one-argument overload used by the launcher passes null and false, so it never reaches that path. Any caller that attaches does.

The root type is the second weak spot. It is checked last, through the cast in the constructor call, and it produces only the runtime's generic ClassCastException. Worse, ViewBindings.findChildViewById probably returns null straight away when the root is not a ViewGroup. A plain view at the root is therefore reported as "Missing required view with ID" naming R.id.avatar. That is wrong: the avatar is not missing, the root is the wrong kind of view.

I want bind to be complete before anything touches the parent. In inflate I call bind first, keep the result, attach only afterwards, and return the kept binding. I considered removing the view again in a catch block after a failed bind. That still mutates the parent briefly and could trigger layout work for nothing, and it is more code. Reordering is simpler and has no side effect on failure. The doc comment on inflate has to say that binding happens before the addView.

In bind I test the root first. If view is not a ConstraintLayout, bind throws a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than reusing the NullPointerException of the child lookups. A wrong root that is a ViewGroup holding all five children already surfaces today as ClassCastException, so callers that distinguish the two keep working for it. The existing cast in the constructor call then becomes a guaranteed-safe cast. The child lookups, their order and their "Missing required view with ID" message stay exactly as they are.

Two examples show the difference. Take a layout whose root is a FrameLayout holding all five children, inflated with attach true. Today the view is added to viewGroup and then the cast throws the runtime's generic ClassCastException. After the change the parent's child count is unchanged and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a root that is a bare TextView. Today it gives "Missing required view with ID: …/avatar"; after the change it gives the ClassCastException naming android.widget.TextView. For a correct layout, attach true still ends with the view inside viewGroup and the same binding returned. Tests should cover three cases: a parent left empty after a failed attach, the new message for a wrong root, and the unchanged missing-child message when the root is right.

@@ -49,18 +49,27 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then calls addView itself when attach is true, so
-     * viewGroup must be non-null in that case; the one-argument overload passes null and false.
+     * Inflates with attachToRoot false, binds, and only then calls addView itself when attach is
+     * true, so viewGroup must be non-null in that case; the one-argument overload passes null and
+     * false. A view that fails bind is never added to viewGroup.
      */
     public static AvatarCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
         View view = layoutInflater.inflate(R.layout.activity_launcher, viewGroup, false);
+        // Bind before attaching so a view that does not match this binding is never left in
+        // viewGroup when bind throws.
+        AvatarCardBinding binding = bind(view);
         if (attach) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AvatarCardBinding bind(View view) {
+        // The root is checked first: otherwise a root that is not a ViewGroup is reported as a
+        // missing avatar, and any other wrong root only fails the cast after all lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         // id is updated before each lookup, so when one fails the exception names that resource;
         // for example a missing title child gives the name of R.id.title, and lookups after the
         // first miss are skipped.
